The preferences store keeps two counters, but the only way to bump one is to read it and then write back the value plus one. Every caller has to repeat that pattern. Several parts of the app each hold their own store instance, so two bumps that overlap can lose one. There is also no way to put a counter back to its "never counted" state short of writing 0 over it. We want each counter to step by one in a single call that returns the new value. We also want each counter, or both at once, to be cleared. The stored keys must not change.

Right now the counters are plain setters and getters. setCount puts an int under "count" and commits, and getCount reads that key with 0 as the default. setForegroundCount puts an int under "foreground_count" and applies it instead of committing. getForegroundCount reads it back with 0 as the default. Nothing here understands that these values are counters. To count one more event, a caller reads, adds one and writes.

The read-then-write is the weak spot. The app keeps more than one store. AppOpenManager builds its own from the application context, and the activities each make a fresh one for themselves. Suppose two of them bump "count" close together. Both can read 4, both write 5, and one event disappears. The store is the natural place to close that window, because it is the only code that touches both the read and the write.

The counters are also missing a way to be cleared. Writing 0 works for getCount, but it leaves a key in the file that says "zero" rather than "nothing stored". The visit marker shows this file already separates "nothing stored" from a real value. Removing the key is the honest reset.

My plan is four new methods on the store: incrementCount, incrementForegroundCount, resetCount and resetForegroundCount. A fifth, resetCounters, clears both keys in one write. Each increment reads the current value through preferences with the same default of 0 the getters use. It adds one, puts the result through the shared editor, saves it and returns it. The increments and resets run inside a synchronized block on a single static lock. Because the lock is static, two store instances in the same process can no longer interleave their read and write. The plain setters take the same lock. A setCount from one part of the app then cannot land between another part's read and write.

I could instead make the methods synchronized on the instance. That does not help here, because the lost update comes from separate instances. I could also leave the arithmetic to callers and only add a reset. That keeps the race in every caller. A compare-and-retry loop is not available, since SharedPreferences has no conditional write. A process-wide lock is the simplest thing that works with the API already in use.

The save mode follows each counter's existing setter. setCount commits, so incrementCount and resetCount commit too. setForegroundCount applies, so incrementForegroundCount and resetForegroundCount apply. Callers get the same durability they get today for that key. Reading back through preferences right after apply is safe, because apply updates the in-memory map at once and only the disk write runs in the background. So a second increment straight after the first sees the first one's result.

For resetCounters I remove both keys and commit once. A full reset is rare and the caller probably wants it settled on disk before moving on. This also keeps the two keys from being cleared in two separate writes.

The key strings now appear in more places, so I move "count" and "foreground_count" into private constants. The setters, getters and new methods then cannot drift apart. The stored names stay exactly "count" and "foreground_count", so values already saved on devices are still read. The constants are private, so nothing outside the class sees a new name.

Two examples. The file holds count = 4 and two stores bump it at nearly the same moment. Today, if both read before either writes, both write 5. With the new incrementCount, the first call returns 5 and the second waits for the lock, reads 5 and returns 6. On a fresh file with no "foreground_count" key, incrementForegroundCount reads the default 0 and stores 1. getForegroundCount then returns 1. After resetCounters, both getters fall back to 0 because neither key exists.

One edge case: adding one to Integer.MAX_VALUE would wrap to a negative number. A counter flipping negative would confuse any "shown more than n times" check. So the increment holds the value at Integer.MAX_VALUE instead of wrapping. In practice these counters will never get near it, but the guard is one expression.

Every existing caller keeps working unchanged. setCount, getCount, setForegroundCount and getForegroundCount keep their signatures, keys, defaults and save modes. The existing test still sets and reads the count the same way. The lock applies only within one process, which is all SharedPreferences in private mode guarantees anyway. The class comment at the top gets a sentence saying the counters can be stepped or cleared in one call.

A test should pin down several things. On an empty file, incrementCount returns 1 and then 2. After resetCount, getCount returns 0 and the next increment returns 1 again. The foreground counter behaves the same through its own methods. resetCounters clears both without touching other keys such as "image". Two store instances over the same context, each incrementing many times from separate threads, should end at the exact total. Counting up from Integer.MAX_VALUE should leave the value there.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private "my_pref" SharedPreferences file with typed accessors for an image, a selected
  * image, a reload flag, the device width and height, two counters and a review-visit marker. The
- * constructor creates one Editor, and every setter shares it. Each setter saves its value as soon
- * as it is called.
+ * counters can also be stepped by one or cleared in a single call, so callers need not read the
+ * old value and write it back themselves. The constructor creates one Editor, and every setter
+ * shares it. Each setter saves its value as soon as it is called.
  */
 package app.prefs;
 
@@ -10,6 +11,12 @@
 import android.content.SharedPreferences;
 
 public final class PrefsStore {
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_FOREGROUND_COUNT = "foreground_count";
+    // Guards read-then-write on the counters across every PrefsStore instance in the process,
+    // since each caller usually builds its own store over the same file.
+    private static final Object COUNTER_LOCK = new Object();
+
     public Context context;
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
@@ -78,22 +85,64 @@
     }
 
     public final void setCount(int count) {
-        this.editor.putInt("count", count);
-        this.editor.commit();
+        synchronized (COUNTER_LOCK) {
+            this.editor.putInt(KEY_COUNT, count);
+            this.editor.commit();
+        }
     }
 
     public final int getCount() {
-        return this.preferences.getInt("count", 0);
+        return this.preferences.getInt(KEY_COUNT, 0);
+    }
+
+    // Adds one to the stored count, saves it synchronously like setCount and returns the new
+    // value, so the first call on a fresh file returns 1. The value stops at Integer.MAX_VALUE.
+    public final int incrementCount() {
+        synchronized (COUNTER_LOCK) {
+            int current = this.preferences.getInt(KEY_COUNT, 0);
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            this.editor.putInt(KEY_COUNT, next);
+            this.editor.commit();
+            return next;
+        }
+    }
+
+    // Removes the stored count, so getCount falls back to 0.
+    public final void resetCount() {
+        synchronized (COUNTER_LOCK) {
+            this.editor.remove(KEY_COUNT);
+            this.editor.commit();
+        }
     }
 
     public final void setForegroundCount(int count) {
         // Unlike the other setters, this uses apply, which writes to disk in the background,
         // although reads through preferences see the new value at once.
-        this.editor.putInt("foreground_count", count).apply();
+        synchronized (COUNTER_LOCK) {
+            this.editor.putInt(KEY_FOREGROUND_COUNT, count).apply();
+        }
     }
 
     public final int getForegroundCount() {
-        return this.preferences.getInt("foreground_count", 0);
+        return this.preferences.getInt(KEY_FOREGROUND_COUNT, 0);
+    }
+
+    // Adds one to the foreground count and returns the new value. Like setForegroundCount it uses
+    // apply, and the next read already sees the stepped value. The value stops at Integer.MAX_VALUE.
+    public final int incrementForegroundCount() {
+        synchronized (COUNTER_LOCK) {
+            int current = this.preferences.getInt(KEY_FOREGROUND_COUNT, 0);
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            this.editor.putInt(KEY_FOREGROUND_COUNT, next).apply();
+            return next;
+        }
+    }
+
+    // Removes the stored foreground count, so getForegroundCount falls back to 0.
+    public final void resetForegroundCount() {
+        synchronized (COUNTER_LOCK) {
+            this.editor.remove(KEY_FOREGROUND_COUNT).apply();
+        }
     }
 
     public final void setVisitReviewPlay() {
@@ -106,4 +155,13 @@
     public final String getVisitReviewPlay() {
         return this.preferences.getString("visit_review_play", null);
     }
+
+    // Clears both counters in one synchronous write; other stored values are left as they are.
+    public final void resetCounters() {
+        synchronized (COUNTER_LOCK) {
+            this.editor.remove(KEY_COUNT);
+            this.editor.remove(KEY_FOREGROUND_COUNT);
+            this.editor.commit();
+        }
+    }
 }
